The start-up tests cover only two paths: the ad config when no channel is set, which picks the market_gp entry, and the review flag for market_hw. The server also serves an ad entry shared by market_hw and market_xm, but no test checks that a channel build ends up with that entry. A mistake in matching a channel against a comma-separated markets list would go unnoticed. It is especially likely for the second market in the list. I want start-up tests showing that each of the two channel markets keeps the shared entry's product, platform and expiry.

Each test starts PhotoActivity against a loopback server. The server answers /adsPhotoCut with two ad entries. The first has markets "market_hw,market_xm", product cn, platform tt and expire 5. The second has markets "market_gp", product gp, platform admob and expire 30. The only ad-config test sets no channel. It waits until the preference "ads_config_request_time" is nonzero and then expects gp, admob and 30. So nothing ever checks the first entry. That entry is the more interesting one because it names two markets in a single comma-separated string.

The gap is real. The matching code probably splits or searches the markets string. A plain equality check would pass the existing test, because "market_gp" is the whole string, and still fail every channel build. A check that only compares the first token would pass for market_hw and fail for market_xm. One test per market in that string closes both holes. So I want one case with channel market_hw and one with channel market_xm. Both should expect product "cn", platform "tt" and expire 5.

To pick a channel, the reviewed-market test already writes "channel" into the Robolectric mutable package info's applicationInfo.metaData. That takes three lines, and the comment explaining the trick sits inline in that test. Copying those lines into two more tests would spread the same trick three times. I'd rather pull it into a small static helper that takes the market name, with the comment moved onto it. The reviewed test then calls it with "market_hw". Its behaviour stays the same: it still puts the same string under the same key before asserting isReviewed is false and building the activity. The Application and Bundle imports stay in use, since pointBaseUrlAt still needs Application and the helper needs Bundle.

The second helper covers start-up and waiting. The await method never fails on its own; it gives up silently after 500 rounds. In the existing ad-config test, a server that never answers leaves the request time at 0. The test then calls getConfig and probably fails on a null config or on a default bean, and that failure does not say the request never finished. For the new cases I want a clear failure. The helper builds the activity, awaits the request time, and then asserts with assertTrue and a message that the request time is nonzero. Only after that does it return AdsConfigManager.getInstance().getConfig(). This puts the "completed" check next to the waiting, the same way the reviewed test follows its await with an assertTrue. I leave the existing no-channel test as it is. It already works, and rewriting it would only move lines around.

Here are the two new cases with their values. With channel market_hw, the matching probably walks the adsList and finds "market_hw" as the first token of "market_hw,market_xm". The config then holds cn, tt and 5, and the second entry, gp/admob/30, must not win. With channel market_xm, the matching has to look past the comma to the second token and should reach the same cn, tt and 5. If it only compared the whole string or the first token, it would probably fall back to whatever the code uses when nothing matches. That could be null or some default, and either way the equality on "cn" fails.

I considered a test that market_xm keeps the review gate closed, since /photoCut marks it review false. The trouble is that isReviewed stays false whether or not the response ever arrived. Without a completion signal such as the ads request time, the test could pass before the server was even contacted. I would have to guess at what the review fetch writes when it finishes, so I leave that case out. Both new cases wait on a preference that the code already sets on completion, as the first test shows.

Isolation between tests: setup clears AdManager.instance and AdsConfigManager.instance, so every activity start builds a fresh config manager. Robolectric resets the application, its preferences and the package manager state for each test. So a channel set in one test does not carry into the next, and a request time stored in one test does not satisfy the await in another. That matters here because the no-channel test relies on the meta-data bundle having no channel.

Comments need updating too. The setup comment about the ad entries says only that the market_gp entry is what the first test expects. I'll extend it to say that the shared entry is what the channel tests expect for either market, with its values. The file header says each test checks that the entry used is the one for the app's market. I'll add that the channel meta-data decides that market and that the tests cover the channel-less case as well as both markets of the shared entry. Without that, the header undersells what the file pins down.

Nothing outside the file changes. The server paths, the JSON bodies and the base_url redirection stay as they are, and the existing assertions keep their values. No existing check is dropped or loosened. The reviewed test still fails through its final assertTrue on a timeout, as its comment says.

To sum up what the new cases pin down: a market named first in a shared list, and a market named after the comma, both resolve to that entry's product, platform and expiry. A start whose ad request never completes now fails with a message that says so.

@@ -3,7 +3,9 @@
  * and a market review list as JSON on a loopback port and routes the app's base_url resource
  * there. It also clears the AdManager and AdsConfigManager singletons so the activity start builds
  * them again. Each test polls the main looper until the fetched data appears, in preferences or in
- * MarketReviewManager, and checks that the entry used is the one for the app's market.
+ * MarketReviewManager, and checks that the entry used is the one for the app's market. The channel
+ * meta-data decides that market; the ad config is checked with no channel and for both markets of
+ * the shared entry.
  */
 package com.galreria.ads;
 
@@ -50,7 +52,8 @@
         // 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Two ad entries; the market_gp one carries product gp, expire 30, which the first test
-        // expects when no channel is set.
+        // expects when no channel is set. The other one is shared by market_hw and market_xm, and
+        // the channel tests expect its product cn, platform tt, expire 5 for either market.
         serve("/adsPhotoCut", "{\"adsList\":[{\"markets\":\"market_hw,market_xm\",\"product\":\"cn\",\"platform\":\"tt\",\"expire\":5},"
                 + "{\"markets\":\"market_gp\",\"product\":\"gp\",\"platform\":\"admob\",\"expire\":30}]}");
         // market_hw is marked reviewed and market_xm is not.
@@ -83,17 +86,49 @@
     }
 
     @Test
+    public void hwChannelKeepsTheSharedAdConfig() throws Exception {
+        useChannel("market_hw");
+        AdsBean config = startAndAwaitConfig(); // market_hw is the first market of the shared entry
+        assertEquals("cn", config.product);
+        assertEquals("tt", config.platform);
+        assertEquals(5, config.expire);
+    }
+
+    @Test
+    public void xmChannelMatchesTheSecondMarketOfTheSharedEntry() throws Exception {
+        useChannel("market_xm");
+        AdsBean config = startAndAwaitConfig(); // market_xm comes after the comma in the markets list
+        assertEquals("cn", config.product);
+        assertEquals("tt", config.platform);
+        assertEquals(5, config.expire);
+    }
+
+    @Test
     public void reviewedMarketOpensTheAdGateOnceTheServerSaysSo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info supplies the manifest meta-data, so putting a channel
-        // here makes the app read market_hw.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putString("channel", "market_hw");
+        useChannel("market_hw");
         assertFalse(MarketReviewManager.isReviewed());
         Robolectric.buildActivity(PhotoActivity.class).setup();
         // This file's await does not assert, so the assertTrue below is what fails on a timeout.
         await(MarketReviewManager::isReviewed);
         assertTrue(MarketReviewManager.isReviewed());
+    }
+
+    /**
+     * Robolectric's mutable package info supplies the manifest meta-data, so putting a channel here
+     * makes the app read that market at start.
+     */
+    private static void useChannel(String market) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putString("channel", market);
+    }
+
+    /** Starts the activity and returns the ad config once its request time is stored, failing if it never is. */
+    private static AdsBean startAndAwaitConfig() throws Exception {
+        Robolectric.buildActivity(PhotoActivity.class).setup();
+        await(() -> PrefUtil.getLong("ads_config_request_time", 0L) != 0);
+        assertTrue("ad config request did not complete", PrefUtil.getLong("ads_config_request_time", 0L) != 0);
+        return AdsConfigManager.getInstance().getConfig();
     }
 
     /**
